Today the only way to learn which asset files a bean refers to is a full export, and a full export also rewrites the bean: every field that a processor accepts gets its key written in place of the file reference. A caller that only wants the file list, for example to check sizes or free space before saving, has to give up the live object or clone it first. Please add a way to run the same export chain and get the same key-to-path map while leaving every field of the bean as it is. The normal export must keep behaving exactly as now.

The manager's export entry point builds a fresh fileMap, walks the bean with FieldUtils.eachField and, for every field, asks the processors in list order. The first processor whose ProcessedResult reports success gets its result.instance written into the field through field.set, and the loop stops. So collecting the map and mutating the bean are one inseparable step: exportProcessAsset returns the map only after the bean's fields have already been swapped for keys.

That coupling is fine for the persistence path. The program's save code calls exportProcessAsset(data) and keeps the returned map as md5ToFile, and it later turns keys back into paths with importProcessAsset on the same data. But anyone who wants to know what would be exported, without actually exporting, has no option. They either run the export and then try to undo it with an import (which depends on a second processor pass succeeding for every field and on storage ids being registered), or they deep-copy the bean first. Neither belongs at the call site when the manager already owns the chain.

The need is therefore a preview: the same processors, the same order, the same id2Path table, the same first-success rule, the same fileMap being filled, but without the field.set. I want the result to be the map a real export would return, so a caller can reason about it with the same rules.

I can see two ways. One is to copy the bean and export the copy, but the manager has no generic way to copy an arbitrary object, and a shallow copy would still share nested beans that eachField probably descends into. The other is to thread a single write-back flag through the existing traversal. The second is smaller and keeps one code path, so the two modes cannot drift apart. The public exportProcessAsset keeps its exact signature and passes true; a new public preview method passes false; both delegate to one private method that builds the map, runs eachField and returns the map. handleExportOnFieldRead gains the boolean and only calls field.set when it is true. The break stays outside that condition, so in both modes only the first successful processor counts and later processors are never consulted for that field. That matters because a later processor could otherwise add its own entries to fileMap during a preview and make the preview map differ from the real one.

The existing comment in the handler explains that the result is written at once because a processor may reuse one result object between calls. That reasoning still holds for the write-back case, and the preview case reads result.success and then stops before any other processor call, so reuse cannot bite there either. I am rewording the comment so it covers both modes instead of stating that the result is always written. The class header comment says only the first successful result is written into the field, which stays true for export, but it should now also mention that an export can be previewed without writing any field.

A concrete case: a bean with one field that the local file processor accepts, returning some key K and putting K to path P into the map. Under the present lines, exportProcessAsset returns {K=P} and the field now holds K. Under the new lines, exportProcessAsset returns {K=P} and the field holds K, unchanged from today; the preview returns {K=P} and the field still holds the original reference. A second example is a bean with a plain numeric field that no processor accepts: every processor reports failure, nothing is written in either mode, and the map stays empty in both, exactly as the present loop already behaves.

Edge cases worth thinking through. If eachField recurses into nested objects by reading a field after the callback has run, a preview would descend into the original value while a real export descends into the replaced one; since processors replace asset references with keys rather than with beans, that probably makes no difference, but it still has to be checked in FieldUtils. A processor that has side effects beyond filling fileMap, such as hashing a file, would perform them in a preview too; that is expected, since the preview is meant to cost the same work as the export minus the mutation. Processors that throw will throw the same way in both modes, and the preview declares IllegalAccessException like its sibling so callers handle both identically. The import side is untouched.

Nothing else in the manager needs to change. id2Path, addAssetProcessor and registerStorage are shared by both modes, so a registered storage or a newly added processor affects preview and export alike, which is what a caller would expect. The name of the new method is the only thing callers must learn; everything that compiles today compiles and behaves the same.

A test should pin down three things: that the preview returns the same map as a real export on an equal bean; that after a preview every field compares equal to its value before the call; and that after exportProcessAsset the fields are still replaced as before, so the refactoring did not silently switch the default mode. A fourth case with two processors that both accept a field should confirm that only the newer one contributes to the preview map, matching the order addAssetProcessor establishes.

@@ -2,8 +2,10 @@
  * Runs each field of a bean through an ordered chain of asset processors: export swaps file
  * references for keys and fills a key-to-path map, and import uses that map to turn keys back into
  * paths. For each field the processors are tried in list order, and only the first successful
- * result is written into the field; if none succeeds, the field keeps its value. The storage id
- * table filled by registerStorage is handed to every processor call.
+ * result is written into the field; if none succeeds, the field keeps its value. An export can
+ * also be previewed: the same chain runs and the key-to-path map is filled, but no field of the
+ * bean is written. The storage id table filled by registerStorage is handed to every processor
+ * call.
  */
 package com.brareto.data_persistence.asset_processor;
 
@@ -38,18 +40,35 @@
      * @return 返回文件 map
      */
     public Map<String, String> exportProcessAsset(Object object) throws IllegalAccessException {
+        return collectExportAssets(object, true);
+    }
+
+    /**
+     * 预览导出：按与 exportProcessAsset 相同的处理器顺序收集资源文件，但不修改 Bean 的任何字段
+     *
+     * @param object 需要检查的 Bean
+     * @return 返回文件 map，Bean 的字段保持原值
+     */
+    public Map<String, String> previewExportAssets(Object object) throws IllegalAccessException {
+        return collectExportAssets(object, false);
+    }
+
+    private Map<String, String> collectExportAssets(Object object, boolean writeBack) throws IllegalAccessException {
         Map<String, String> fileMap = new HashMap<>();
-        FieldUtils.eachField(object, (obj, field, originInstance) -> handleExportOnFieldRead(obj, field, originInstance, fileMap));
+        FieldUtils.eachField(object, (obj, field, originInstance) -> handleExportOnFieldRead(obj, field, originInstance, fileMap, writeBack));
         return fileMap;
     }
 
-    private void handleExportOnFieldRead(Object object, Field field, Object fieldInstance, Map<String, String> fileMap) throws IllegalAccessException {
+    private void handleExportOnFieldRead(Object object, Field field, Object fieldInstance, Map<String, String> fileMap, boolean writeBack) throws IllegalAccessException {
         for (AssetProcessor assetProcessor : assetProcessorList) {
             ProcessedResult result = assetProcessor.exportProcessAsset(field, fieldInstance, fileMap, id2Path);
             if (result.success) {
-                // The result is written at once, before any other processor call, because a
-                // processor may reuse one result object between calls.
-                field.set(object, result.instance);
+                // In a preview the field keeps its value. Otherwise the result is written at once,
+                // before any other processor call, because a processor may reuse one result object
+                // between calls. Either way later processors are not asked about this field.
+                if (writeBack) {
+                    field.set(object, result.instance);
+                }
                 break;
             }
         }
